The store organizing form has three checkboxes: stay up late, fare and discuss personally. Ticking one updates the model, and submitting sends the model's flags. Nothing goes the other way, so a model that already carries a flag leaves its box as the layout drew it. The user can then submit a setting the form never showed. Please make the three boxes show the model's flags whenever a model is set, the whole model reports a change, or the form is fully rebound. With no model, leave the boxes alone. What clicks store and what submit sends must not change.

The form is meant to be a two-way view of DmSetupState, and for text it is. executeBindings reads address, price, mobile and the other strings from the model and puts them on screen. The checkboxes only work in one direction. A click stores 1 or 0, as the stay-up-late case does with m.stayUpLateFlag, and submit copies m.stayUpLateFlag, m.fareFlag and m.discussPersonallyFlag into the request. No pass over the model ever takes a flag and ticks a box with it.

That matters because the flags have a life before the first click. The comment beside the submit code says that a box never clicked keeps the model's starting value. If that value is 1, the request carries 1 while the box may well be empty on screen. The user agrees to something the form did not show, and the only way to clear it is to tick the box and untick it again.

Take a model with stayUpLateFlag 1, fareFlag 0 and discussPersonallyFlag 1, on a layout whose boxes start empty. Today setModel marks 0x1, the six text values are refreshed, and all three boxes stay empty. Submit then sends 1, 0 and 1. With the new lines, 0x1 & 0x81 is 0x1, so the flags are read as true, false and true, and the boxes appear ticked, empty and ticked. The request is still 1, 0 and 1, but now it matches the screen.

The mismatch also runs the other way. Suppose the fare box is ticked while no model is set, or Android restores a ticked box on a recreated view, and the model that arrives has fareFlag 0. Today the tick stays and submit sends 0. Under the new lines the pass after setModel clears the tick. I let the model win because submit reads the model, and the same rule already holds for the text fields, which are overwritten from the model when a new one is set.

The natural home is executeBindings, next to the other model reads. I could tick the boxes directly in setModel, but that would bypass the dirty bits. A full rebind or a whole-model notification would then refresh the text and leave the ticks stale. It would also touch views at the moment of the call, where the rest of the form waits for the requested rebind. Following the existing read-then-write shape keeps all model values moving in one pass.

The mask needs some thought. Each text value combines 0x80 for a full rebind, 0x01 for the whole model and one bit for its own field. The flags are plain fields that the click code assigns directly, and I know of no field id that announces them, so I will not invent a bit. Their mask is just 0x81. A change to the address alone marks 0x20, and 0x20 & 0x81 is 0, so editing text never disturbs the ticks.

One limit follows from that. If some other code assigns fareFlag on a model that is already bound, the box does not move until the model reports a whole change or the form is fully rebound. I think that is acceptable, because a plain field assignment announces nothing for a binding to react to. Giving the flags their own notifications would be a change to DmSetupState, and the present gap does not need it.

With no model there is nothing to show. The text fields get null in that case, but a checkbox has no empty state. Forcing it to unticked would override a layout default for no reason. So the write is guarded by model != null as well as by the mask. The full rebind that invalidateAll requests can therefore run before setModel without touching the boxes, and the pass after setModel brings them into line.

I also want to be sure this cannot feed back into the model. The flags are written by click handling, and setChecked on a CheckBox does not fire click listeners, so ticking a box from the model stores nothing. Setting the state a box already has is a no-op in the platform widget, so repeated passes are harmless. If another part of the screen attaches a checked-change listener to these boxes, it would now be called when a tick changes; that still has to be checked.

For the meaning of a flag I compare with 1, because that is what a click stores for a ticked box. Any other value shows as unticked, which agrees with the 0 stored otherwise. I assume the fields are primitive ints. If they turn out to be boxed and can be null, the comparison would throw on unboxing, so the declarations in DmSetupState deserve a quick look before this goes in. The comment at the click code should say that the two sides share this convention.

Callers need nothing new. AppDataBinderMapper builds the binding from a component and a view, and that stays valid since no signature moves. What a caller would notice is visual: a model with a flag of 1 now opens with its box ticked, and a layout that pre-ticks a box loses that tick when the model says 0. The comments that list what a pass rereads should mention the flags too, because they describe only the six text values today.

A test should bind a model with flags 1, 0 and 1, run the pending bindings, and check each box separately; mixed values catch the fare box and another box wired to each other's flags. It should then replace the model with one holding 0, 1 and 0 and expect every tick to flip. A third case ticks a box with no model, runs a full rebind and expects the tick to remain. A last one clicks a box, forces another full rebind, and checks that both the tick and the stored flag survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a store game-organizing form to a DmSetupState model. Six model values flow into three
- * text inputs and three TextItemViews. The three inputs write their text back through
- * InverseListeners. Seven ItemClickHandler listeners, each built with a position from 1 to 7, are
+ * text inputs and three TextItemViews, and three model flags decide which checkboxes are ticked.
+ * The three inputs write their text back through InverseListeners, and each checkbox click writes
+ * its flag back. Seven ItemClickHandler listeners, each built with a position from 1 to 7, are
  * matched by the switch in onItemClick. Dirty bits from setModel and onChangeModel pick which
  * values executeBindings rereads, while bit 0x80 from invalidateAll also attaches every listener.
  * onItemClick opens the script, time and store dialogs, copies checkbox states into the model's
@@ -181,7 +182,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing them; 0x80 is part of every mask tested in
-            // executeBindings, so the next pass rereads all six values and attaches all listeners.
+            // executeBindings, so the next pass rereads all six values and the three checkbox
+            // flags, and attaches all listeners.
             mDirtyFlags = 0x80L;
         }
         // The header is invalidated too, so its own views are rebound in the same pass.
@@ -268,6 +270,9 @@
         String dateText = null;
         String storeName = null;
         String price = null;
+        boolean stayUpLateChecked = false;
+        boolean fareChecked = false;
+        boolean discussChecked = false;
         synchronized (this) {
             // Copies and clears under the lock, so a change marked while this pass runs is kept
             // for the next pass rather than lost.
@@ -278,7 +283,17 @@
         // 0xff covers every bit this binding uses, so the reads below are skipped only when
         // nothing is dirty.
         if ((dirtyFlags & 0xffL) != 0) {
-            // Each mask is full-rebind 0x80, whole-model 0x01 and one field bit; for example
+            // The three checkbox flags have no field bit of their own, so their mask is only
+            // full-rebind 0x80 and whole-model 0x01. A flag of 1 means ticked, which is what
+            // onItemClick stores for a checked box.
+            if ((dirtyFlags & 0x81L) != 0) {
+                if (model != null) {
+                    stayUpLateChecked = model.stayUpLateFlag == 1;
+                    fareChecked = model.fareFlag == 1;
+                    discussChecked = model.discussPersonallyFlag == 1;
+                }
+            }
+            // Each other mask is full-rebind 0x80, whole-model 0x01 and one field bit; for example
             // fieldId 75 sets 0x20, and 0x20 & 0xa1 is not 0, so only the address is reread. With
             // no model the value stays null.
             if ((dirtyFlags & 0xa1L) != 0) {
@@ -349,7 +364,17 @@
         if ((dirtyFlags & 0x89L) != 0) {
             TextItemView.setRightText(this.textThree, storeName);
         }
-        // The header is bound after this layout on every pass, whatever the flags.
+        // With no model there is no flag to show, so the boxes keep the state they have until
+        // setModel brings them in line.
+        if ((dirtyFlags & 0x81L) != 0 && model != null) {
+            // setChecked does not run the click listeners, so nothing is written back to the model
+            // from here.
+            this.stayUpLateCheckBox.setChecked(stayUpLateChecked);
+            this.fareCheckBox.setChecked(fareChecked);
+            // The superclass checkBox is the discuss box.
+            this.checkBox.setChecked(discussChecked);
+        }
+        // The header is bound after this layout on every pass, whatever the dirty bits.
         executeBindingsOn(headerView);
     }
 
@@ -360,8 +385,8 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            // Bit 0x1 is in every value mask, so a new model rereads all six values without
-            // attaching the listeners again.
+            // Bit 0x1 is in every value mask and in the checkbox mask, so a new model rereads all
+            // six values and the three flags without attaching the listeners again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -425,7 +450,8 @@
                 if (b) {
                     // Cases 4 to 6 cast the clicked view to CheckBox and store 1 if it is checked
                     // after the click, otherwise 0; the three views bound to these positions are
-                    // all CheckBoxes.
+                    // all CheckBoxes. executeBindings reads the flags back the same way and ticks
+                    // a box only for 1.
                     m.stayUpLateFlag = ((CheckBox) v).isChecked() ? 1 : 0;
                 }
             }
@@ -499,7 +525,7 @@
                         }
                     }
                     // The flags hold whatever the last checkbox clicks stored; a box never clicked
-                    // keeps the model's starting value.
+                    // keeps the model's starting value, which executeBindings has shown on the box.
                     po.stayUpLateFlag = m.stayUpLateFlag;
                     po.fareFlag = m.fareFlag;
                     po.discussPersonallyFlag = m.discussPersonallyFlag;
